The one-off benefit payload stores its children in seven separately named slots, and the only way to use them is through those fourteen individual getters and setters. Code that builds a form from a list of children has to pick the right setter by position, and code that reads one has to null-check all seven slots, because nothing stops gaps such as slots 1 and 3 filled with 2 empty. Callers need to read the children as an ordered list and to replace or extend them from a list. Slots should be filled from the first one without gaps, and more than seven children or a null entry should be rejected. The XML written for existing forms must not change.

Today the class is a bag of seven fields, daneDziecka1 to daneDziecka7, each bound to its own element through @XmlElement and ordered by propOrder. The only API is one getter and one setter per slot. The comment next to serialVersionUID says plainly that gaps are possible. Setting only slots 1 and 3 writes DaneDziecka1 followed by DaneDziecka3, so any reader has to check every getter and cannot stop at the first null. The comment before daneDziecka7 adds that the count is fixed by the fields themselves.

The awkwardness comes from the data itself. A form carries a variable number of children, between one and seven, but the object offers no collection-shaped view of them. Every caller that holds a list has to turn an index into a method name, and every caller that reads has to write the same seven null checks. The class cannot guard against gaps either, because each setter works alone and knows nothing about the others.

I want to leave the XML binding alone. The fields, their element names, required = true on the first slot and the propOrder array stay exactly as they are, so marshalled and unmarshalled documents do not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. That means I can add public methods that take or return a List without creating any new element. Static fields are not bound either, so a constant for the slot count is also safe. serialVersionUID is explicit, and adding methods or a static field does not change the serialized form.

An obvious alternative is to replace the seven fields with a single List annotated as a repeating element. That would change the element names from DaneDziecka1 to DaneDziecka7 into one repeated name, which breaks the document format the receiving side expects. It would also break the existing per-slot getters and setters. TrescDokumentuTyp and ObjectFactory only create and pass the object around, but other code probably calls the slot accessors, so those accessors have to stay with their current behaviour. The list view therefore sits on top of the slots.

The read side collects the slots in numeric order through a small private helper that returns them as an array. It skips the empty ones and returns the result wrapped in Collections.unmodifiableList. It is a snapshot. Returning a live, writable list would suggest that adding to it changes the slots, which it would not, so read-only is the honest contract. For a form with A in slot 1 and C in slot 3, the current code makes the caller discover A and C by checking all seven getters. The new read returns a list of two elements, A then C.

The write side replaces every slot at once. It fills a fresh seven-element array from the list and then assigns all seven fields from that array. Positions past the end of the list stay null, so any leftover children from an earlier state are cleared. Given a list of A and C, the result is A in daneDziecka1, C in daneDziecka2 and null in slots 3 to 7. Marshalling then writes DaneDziecka1 and DaneDziecka2, with no gap.

Validation happens before any field is touched, so a rejected call leaves the object as it was. A list longer than seven throws IllegalArgumentException with the limit and the actual size in the message, for example "At most 7 children are allowed, got 8". A null entry throws with its position in the message, because silently skipping it would move later children into different slots than the caller expects. A null or empty list clears every slot. Slot 1 is required in the schema, but the per-slot setter already lets a caller set it to null. Rejecting an empty list here would be stricter than the existing API and would stop callers from resetting the object before filling it again.

I also add a convenience for adding one child. It takes the current children, appends the new one and writes them back through the same replace path. As a side effect it closes any gaps left by direct slot setters. With A in slot 1 and C in slot 3, adding D leaves A, C and D in slots 1 to 3. I state this compaction in the method's comment, because a caller who mixes slot setters with this method sees children change slots. Adding an eighth child, or a null, fails with the same IllegalArgumentException as the replace path, because it goes through that path.

The limit of seven becomes a named constant, used for sizing the arrays and in the error message. It does not replace the seven fields. Those remain the source of truth, and the constant documents the number that appears throughout the class. The private helper and the seven assignments in the replace method hard-code the slot order, which matches propOrder.

Three comments have to change. The header describes the class only as seven slots, so it should also say that an ordered list view exists and that it fills the slots without gaps. The comment by serialVersionUID says readers must null-check every getter. It now needs to say that the individual setters still allow gaps, but the list read skips them and the list write never creates them. The comment about adding an eighth child has to mention that the constant, the slot helper and the assignments in the replace method must be extended too, or the list view silently ignores the new slot.

The new code needs java.util.ArrayList, Collections and List. The class already uses java.io.Serializable, so these join it in the same import block. I keep generics in the explicit form, new ArrayList<DaneDzieckaTyp>(...), because nothing in the file shows which language level the project builds at, and the javax.xml.bind imports suggest an older one.

A test should pin several cases. A read from slots 1 and 3 returns exactly those two children in order. A write of three children fills slots 1 to 3 and nulls slots 4 to 7, including slots that were filled before the write. A write of eight children throws and leaves the previous slots intact, and so does a list with a null in the middle. A write of null or of an empty list clears everything. The returned list rejects add. Adding a child to an object with a gap compacts it, and adding to a full object throws. Marshalling a form built through the list should give the same XML as one built through the equivalent slot setters.

@@ -3,10 +3,15 @@
  * writes as DaneDziecka1 to DaneDziecka7 in numeric order. Only the first slot is marked required.
  * A form with two children fills slots 1 and 2 and leaves slots 3 to 7 null, and JAXB omits the
  * null slots when marshalling.
+ * Besides the per-slot accessors the class offers an ordered list view of the children, which
+ * reads the slots in order while skipping empty ones and writes them from slot 1 without gaps.
  */
 package pl.telbelia.piu.rd.sr_8._2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +31,14 @@
 public class SwiadczenieJednorazoweTyp implements Serializable {
 
 	private static final long serialVersionUID = 9219712395641999811L;
-	// Nothing forces the slots to be filled without gaps. Setting only slots 1 and 3 writes
-	// DaneDziecka1 then DaneDziecka3, so readers must null-check every getter rather than stop at
-	// the first null.
+
+	// Number of child slots; static, so JAXB does not bind it.
+	public static final int MAX_LICZBA_DZIECI = 7;
+
+	// The per-slot setters do not force the slots to be filled without gaps. Setting only slots 1
+	// and 3 writes DaneDziecka1 then DaneDziecka3, so readers of single slots must null-check every
+	// getter rather than stop at the first null. getDzieci skips empty slots, and setDzieci and
+	// dodajDziecko always fill from slot 1 without gaps.
 	@XmlElement(name = "DaneDziecka1", required = true)
     protected DaneDzieckaTyp daneDziecka1;
     @XmlElement(name = "DaneDziecka2")
@@ -42,7 +52,8 @@
     @XmlElement(name = "DaneDziecka6")
     protected DaneDzieckaTyp daneDziecka6;
     // An eighth child needs a new field and a matching propOrder entry, because JAXB rejects a
-    // class whose bound field is missing from propOrder.
+    // class whose bound field is missing from propOrder. MAX_LICZBA_DZIECI, sloty() and the
+    // assignments in setDzieci must be extended as well, or the list view ignores the new slot.
     @XmlElement(name = "DaneDziecka7")
     protected DaneDzieckaTyp daneDziecka7;
 
@@ -102,4 +113,60 @@
         this.daneDziecka7 = value;
     }
 
+    // Returns the children held in the slots, in slot order, skipping empty slots. The list is
+    // read-only and does not follow later changes to the slots.
+    public List<DaneDzieckaTyp> getDzieci() {
+        List<DaneDzieckaTyp> dzieci = new ArrayList<DaneDzieckaTyp>(MAX_LICZBA_DZIECI);
+        for (DaneDzieckaTyp dziecko : sloty()) {
+            if (dziecko != null) {
+                dzieci.add(dziecko);
+            }
+        }
+        return Collections.unmodifiableList(dzieci);
+    }
+
+    // Replaces all slots with the given children, filling DaneDziecka1 onwards without gaps and
+    // clearing the remaining slots. A null or empty list clears every slot. Throws
+    // IllegalArgumentException, leaving the slots untouched, if the list holds more than
+    // MAX_LICZBA_DZIECI children or a null entry.
+    public void setDzieci(List<DaneDzieckaTyp> dzieci) {
+        DaneDzieckaTyp[] nowe = new DaneDzieckaTyp[MAX_LICZBA_DZIECI];
+        if (dzieci != null) {
+            if (dzieci.size() > MAX_LICZBA_DZIECI) {
+                throw new IllegalArgumentException("At most " + MAX_LICZBA_DZIECI
+                        + " children are allowed, got " + dzieci.size());
+            }
+            for (int i = 0; i < dzieci.size(); i++) {
+                DaneDzieckaTyp dziecko = dzieci.get(i);
+                if (dziecko == null) {
+                    throw new IllegalArgumentException("Child at position " + i + " is null");
+                }
+                nowe[i] = dziecko;
+            }
+        }
+        this.daneDziecka1 = nowe[0];
+        this.daneDziecka2 = nowe[1];
+        this.daneDziecka3 = nowe[2];
+        this.daneDziecka4 = nowe[3];
+        this.daneDziecka5 = nowe[4];
+        this.daneDziecka6 = nowe[5];
+        this.daneDziecka7 = nowe[6];
+    }
+
+    // Adds a child after the children already present. Existing children are moved down to close
+    // any gaps between slots before the new child is placed. Throws IllegalArgumentException if
+    // the child is null or all slots are taken.
+    public void dodajDziecko(DaneDzieckaTyp dziecko) {
+        List<DaneDzieckaTyp> dzieci = new ArrayList<DaneDzieckaTyp>(getDzieci());
+        dzieci.add(dziecko);
+        setDzieci(dzieci);
+    }
+
+    private DaneDzieckaTyp[] sloty() {
+        return new DaneDzieckaTyp[] {
+            daneDziecka1, daneDziecka2, daneDziecka3, daneDziecka4,
+            daneDziecka5, daneDziecka6, daneDziecka7
+        };
+    }
+
 }
